Reading a profile back from the local database depends on the table listing its columns in exactly the order the create statement declares them. The query asks for every column and the reader takes them by position 0 to 8. If a table on a device lists its columns in another order, for example after a schema upgrade that appended a column, every field is silently filled from the wrong column. Birthday, interests and the other fields come back wrong, with no error. Profiles should read back correctly whatever the physical column order.

Today getProfile passes null as the projection to database.query, which means "every column, in the order the table stores them". cursorToProfile then reads index 0 as the user id, 1 as the name, and so on up to 8 for the interests text. A comment ties the two together: the indexes follow the column order of TABLE_PROFILE_CREATE because getProfile asks for all columns. That holds only for a table created by exactly that statement. The order SQLite reports for a select of all columns is the order of the table on disk, not the order of the constants in this class.

Those two orders drift apart easily. The create statement is a string that anyone can reorder or extend. A database already on a device keeps the layout it was created with, and a column added later through an upgrade is appended at the end. A fresh install and an upgraded install can then hold the same columns in different positions. Only one of them reads correctly, and nothing reports the other as broken.

Here is a concrete case. Say an upgraded table lists interests at position 7 and birthday at 8, and the row holds birthday 631152000000 and interests {"0":4,"1":9}. With the current lines, getLong(7) reads the interests text, and SQLite's numeric conversion of text that starts with a brace gives 0, so the birthday is 0. getString(8) returns "631152000000". new JSONObject fails on that because it is not an object. The catch logs a message and the interests stay unset. The profile is returned looking valid, with a zero birthday and no interests. Once every column is looked up by name, the same row gives birthday 631152000000 and interests [4, 9].

The fix should make the reader independent of position. I want cursorToProfile to ask the cursor for each column's index with getColumnIndexOrThrow, using the COLUMN_PROFILE_* constants the class already publishes. Each field is then tied to its name. If a column is missing altogether, the read fails with an exception that names the column, rather than quietly pulling a neighbour's value. A loud failure there is better than silent corruption of a user's profile.

The existing comment suggests another fix: pass an explicit projection to the query and keep the positional reads, because the cursor's order then follows the projection. That would work, but it moves the coupling instead of removing it. cursorToProfile would still carry nine magic numbers that must match an array declared elsewhere in the class. I still want an explicit projection, though, for a separate reason. Naming the columns means the query selects exactly what the reader knows about. Any column the DAO does not handle stays out of the cursor, and the selection documents itself. So I add a private array of the nine column names and pass it to the query. That array is not public, so no other class comes to rely on it.

This does not touch the write path. prepareProfileValues already puts every value under its column name through ContentValues, so inserts and updates never depended on order. The stored format of the interests stays exactly the same: a JSON object keyed by position, read the same way. Only the source of the string changes, from index 8 to the interests column looked up by name. The behaviour when that text is not such an object is unchanged too: the exception is logged, the interests stay unset, and the profile is still returned.

There are a few edge cases to check. getColumnIndexOrThrow throws IllegalArgumentException when a name is absent. With the explicit projection, a table that really lacks a column already fails earlier, in the query itself with SQLite's no-such-column error. Callers that open the DAO, fetch a profile and close it therefore see no difference on a correctly shaped table. They get the same Profile objects as before. The empty-result path is untouched. When no row matches, the loop never runs, cursorToProfile is never called and null comes back, which the activity relies on to choose between createProfile and updateProfile.

Looking up nine indexes per row costs a little, but getProfile returns at most one row because _id is the primary key. Caching the indexes outside the loop would add code without any measurable gain, so I keep the lookups inline where each field is set. That also keeps each line readable on its own.

Three comments need to change. The one in cursorToProfile about indexes 0 to 8 becomes false and must go, replaced by one explaining the lookup by name. The comment above the query in getProfile gains a note on why the columns are named. The class header gets a sentence saying reads no longer depend on the table's physical column order, because that is now a property of the DAO that callers and future schema changes can rely on.

A test should pin down both halves. First, a plain round trip through createProfile and getProfile still returns every field, including interests [4, 9] from {"0":4,"1":9}. Second, a table created with the same columns in a different order, with birthday last for instance, and filled through createProfile, still gives back the correct birthday and interests. Under the current lines that second test would see a zero birthday and unset interests.

@@ -4,7 +4,8 @@
  * createProfile, updateProfile, deleteProfile or getProfile, since those use the database field it
  * sets; truncateProfileTable opens its own writable handle. The interest ids are kept in one text
  * column as a JSON object keyed by list position, written by prepareProfileValues and read back by
- * cursorToProfile.
+ * cursorToProfile. getProfile names the columns it selects and cursorToProfile looks each one up by
+ * name, so reading a profile does not depend on the order in which the table on disk lists them.
  */
 package com.garvaro.dao;
 
@@ -55,6 +56,22 @@
 		    + "primary key(" + COLUMN_PROFILE_ID + ")"
 			+ ");";
 	
+	/**
+	 * The columns getProfile selects, named explicitly so the cursor holds exactly the columns
+	 * cursorToProfile reads, whatever order the table on disk stores them in.
+	 */
+	private static final String[] PROFILE_COLUMNS = new String[] {
+		COLUMN_PROFILE_ID,
+		COLUMN_PROFILE_NAME,
+		COLUMN_PROFILE_SEX,
+		COLUMN_PROFILE_ABOUT,
+		COLUMN_PROFILE_AGE,
+		COLUMN_PROFILE_AVATAR,
+		COLUMN_PROFILE_PHOTO,
+		COLUMN_PROFILE_BIRTHDAY,
+		COLUMN_PROFILE_INTERESTS
+	};
+	
 	private DatabaseHandler dbHelper;
 	private SQLiteDatabase database;
 	
@@ -98,8 +115,9 @@
 	public Profile getProfile (int profile_id) {
 		
 	    // With _id as the key, at most one row matches; when none does, the loop never runs and
-	    // null is returned.
-	    Cursor cursor = database.query(TABLE_PROFILE, null, COLUMN_PROFILE_ID+"="+profile_id, null, null, null, null);
+	    // null is returned. The columns are named so the cursor holds exactly the ones
+	    // cursorToProfile looks up.
+	    Cursor cursor = database.query(TABLE_PROFILE, PROFILE_COLUMNS, COLUMN_PROFILE_ID+"="+profile_id, null, null, null, null);
 	    cursor.moveToFirst();
 	    
 	    Profile profile = null;
@@ -117,17 +135,18 @@
 	 private Profile cursorToProfile(Cursor cursor) {
 		
 		Profile profile = new Profile();
-		// Indexes 0 to 8 follow the column order of TABLE_PROFILE_CREATE, since getProfile asks
-		// for all columns.
-		profile.setUser_id(cursor.getInt(0));
-		profile.setName(cursor.getString(1));
-		profile.setSex(cursor.getInt(2));
-		profile.setAbout(cursor.getString(3));
-		profile.setAge(cursor.getInt(4));
-		profile.setAvatar(cursor.getString(5));
-		profile.setPhoto(cursor.getString(6));
-		profile.setBirthday(cursor.getLong(7));
-		String ids = cursor.getString(8);
+		// Every column is looked up by name, so the fields come out right whatever order the
+		// table lists its columns in, and a missing column fails loudly instead of shifting
+		// values into the wrong fields.
+		profile.setUser_id(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROFILE_ID)));
+		profile.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROFILE_NAME)));
+		profile.setSex(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROFILE_SEX)));
+		profile.setAbout(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROFILE_ABOUT)));
+		profile.setAge(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROFILE_AGE)));
+		profile.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROFILE_AVATAR)));
+		profile.setPhoto(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROFILE_PHOTO)));
+		profile.setBirthday(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PROFILE_BIRTHDAY)));
+		String ids = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROFILE_INTERESTS));
 		List<Integer> idsList = new ArrayList<Integer>();
 		try {
 			// Reads the object built by prepareProfileValues, with keys "0", "1" and so on in
